The tool selection screen has several problems with its back button. Its hit area does not match the image that is drawn, because the horizontal extent comes from the button's height and the vertical extent from a different image. A press that starts on a tool and ends in the corner still returns to the menu. Key users cannot go back at all. In the "Not supported in this mode" screen, touch input is ignored, so touch users have no way out.

The back button should work like a normal button. Only a press that starts on it and is released on it should fire, and its highlight should follow that press. The right soft key should return to the menu as well. Both should also work in the unsupported mode. Going back should give the same vibration and beep feedback as opening a tool.

The selection canvas draws its back button in the bottom-right corner. The image is placed at getWidth() minus backButton.getWidth() and getHeight() minus backButton.getHeight(), so it occupies a box the size of backButton. The hit test is different. In both paint and pointerReleased it checks pointerX against getWidth() minus backButton.getHeight(), and pointerY against getHeight() minus exitImage.getHeight(). The horizontal edge therefore depends on the button's height, and the vertical edge depends on another image. Whenever backButton is not square, or exitImage is not the same height as backButton, the area that reacts differs from the area that is drawn.

Take a 240x320 canvas, which sizeChanged treats as supported because the width is 240. Suppose backButton is 60 wide and 40 high. The button is drawn from x = 180, but the old test only starts at x = 240 - 40 = 200. A tap at (190, 300) lands on the visible button, yet it falls into the tool branch. Nothing happens unless toolMenu happened to select something under that point. With my helper, the box starts at 180 horizontally and at 280 vertically, so the same tap returns to the menu.

The second problem is in how a release is judged. pointerReleased only looks at where the release happens, and the press position that pointerPressed stores in pointerX and pointerY is overwritten before that test. Suppose a press lands on a tool at (100, 150), is dragged to (230, 310), and is released there. In the example geometry the old test passes at x = 230, and at y = 310 if exitImage is about as tall as the button, so the screen leaves. The user started on a tool and never touched the back button. The reverse case is also wrong. The highlight in paint is drawn whenever the last stored pointer lies in the corner, even during a drag that began elsewhere, so the button lights up without being pressed.

I will keep one flag, backPressed. pointerPressed sets it to whether the press starts on the button, and pointerReleased reads and clears it. The release fires only if backPressed was set and the release point is still on the button. If the press began on a tool and ends on the button, nothing happens. No tool opens, because the user ended over the button, and the menu does not close, because the button was never pressed. If the press began on the button and was dragged away, it is cancelled. The tool branch, including the existing au handling, now runs only when neither the press nor the release involves the button. In every other respect that branch stays exactly as it was.

The highlight follows the same rule. A new isBackHighlighted returns true while the right soft key is held, or while backPressed is set and the stored pointer is still on the button. Dragging off the button therefore shows the plain image again before the release. I also move the drawing into drawBackButton, so the normal and the message-only paint use the same code and the same box as isOnBackButton.

The key handling has a gap. keyPressed reacts only to -6, -5 and KEY_NUM5, which all open the selection, so a device without touch has no path back to MainCanvas. I am adding the right soft key, -7, as KEY_BACK. It acts on release, like the touch button. Its press sets backKeyHeld, and tick() already queues a repaint on every key, so the selected image appears at once. A new keyReleased clears the flag and goes back, but only if the press was seen by this canvas. A release carried over from another screen is ignored. toolMenu.keyPressed still receives every key first, just as before. The new case is a separate label in the switch, so -6, -5 and KEY_NUM5 behave as they do now. keyReleased is protected in Canvas, and overriding it as public final fits how this class already overrides keyPressed.

Then there is the message-only mode. sizeChanged marks a size unsupported when both width is not 240 and height is not 320, so 320x240 lands there. In that mode paint shows only the two message lines, and all three pointer methods return without doing anything. Until the device is rotated, a touch user is stuck on that screen. The back button will now be drawn after the message there as well. pointerPressed and pointerReleased will honour it in both modes, while toolMenu still receives presses and drags only in normal mode. For 320x240 and a 60x40 button, the button spans x 260 to 320 and y 200 to 240. A tap at (300, 230) is ignored today and returns to the menu afterwards. pointerDragged gains an else branch for that mode which only stores the pointer and repaints, so the highlight can follow. The images are probably loaded once at startup, so drawing backButton in that mode needs nothing new, but this still has to be checked.

Going back now happens in one place, goBack. It clears both flags, moves the stored pointer off the canvas, and then gives the same vibration and beep feedback that openTool gives, controlled by the same vibrationOn and soundOn flags. After that it calls showMenu and then setCurrent, in the order the old back branch used. In normal mode pointerReleased still calls au.a(false) and au.b(false) after any handling, so that order is kept for the touch path. I do not add those calls to goBack, because the key path never made them for going back and I do not want to change their count on the touch path.

I considered a smaller alternative: fix the two getHeight calls inside the existing if and stop there. That would align the area with the image. It would still let a drag from a tool trigger the button, and it would still leave key and message-mode users without a way back. Since all of this depends on one question, whether the back button is being pressed, a shared test and a pressed state are the cleaner fix.

Some state has to be reset at the edges. hideNotify clears backPressed and backKeyHeld outside the au.i() block, because a release that happens after another screen becomes current never reaches this canvas. Without the reset, the flag would stay armed and the highlight stale. sizeChanged clears backPressed, since the button moves with the canvas size and a press armed against the old corner should not fire against the new one. At the end of pointerReleased, pointerX is still set to -10. backPressed is already false by then, so the queued paint draws the plain button either way, and I rewrite the comment that relied on the x test failing.

Several comments become false and need new text. These are the class header sentence about a release on the back button, the field comment on the -10 coordinates, the paint comment saying pointerReleased uses the same region test, and the comment about calls running on both branches.

A test should check several things. On a non-square button, a tap just inside the drawn left edge returns to the menu. A press on a tool released on the button neither opens a tool nor returns. A press on the button dragged away and released elsewhere does nothing and repaints the plain image. A -7 press followed by its release returns from both modes, with the feedback governed by the option flags. A -7 release without a matching press does nothing. Finally, the select keys still open toolMenu.selectedIndex + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool selection screen, with the UI image, a back button and the ScrollableImageCanvas
  * menu on a black background. Presses, drags and keys are passed on to that menu, and this canvas
- * reads the menu's selectedIndex on a pointer release or a select key. A release on the back
- * button returns to the MainCanvas menu. A selected tool is passed to openTool as a 1-based id,
+ * reads the menu's selectedIndex on a pointer release or a select key. A press that starts on the
+ * back button and is released on it, or a press and release of the right soft key, returns to the
+ * MainCanvas menu, in the message-only mode too. A selected tool is passed to openTool as a 1-based id,
  * and openTool makes the midlet's tool screen current. sizeChanged switches to a message-only mode
  * for other screen sizes. A Timer is started in showNotify and cancelled in hideNotify, each only
  * when au.i() returns true.
@@ -39,11 +40,28 @@
     private boolean paused = false;
 
     /**
-     * -10 puts the pointer off the canvas, so the back-button hit test fails and the plain button
-     * is drawn until a press or drag stores real coordinates.
+     * -10 puts the pointer off the canvas, so the back-button hit test fails until a press or drag
+     * stores real coordinates.
      */
     private int pointerX = -10;
     private int pointerY = -10;
+
+    /**
+     * Set by a press that starts on the back button and cleared on the next release, so only such
+     * a press can return to the menu, and only if it is still on the button when released.
+     */
+    private boolean backPressed = false;
+
+    /**
+     * Set while the right soft key is down after being pressed on this canvas; its release
+     * returns to the menu.
+     */
+    private boolean backKeyHeld = false;
+
+    /**
+     * Device key code of the right soft key, which works as the back button.
+     */
+    private static final int KEY_BACK = -7;
 
     /**
      * Counts calls to tick and is reset to 0 each time it reaches au.l()*10.
@@ -62,6 +80,10 @@
 
     public final void hideNotify()
     {
+    	// A press or key hold still down when the canvas is hidden is dropped, because its release
+    	// goes to another screen and must not leave the back button armed.
+    	backPressed = false;
+    	backKeyHeld = false;
     	if(au.i())
     	{
 	        // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
@@ -101,6 +123,8 @@
     	{
     		unsupportedMode=false;
     	}
+    	// The back button moves with the canvas size, so a press armed before the change is dropped.
+    	backPressed = false;
     	repaint();
     }
 
@@ -112,18 +136,9 @@
 	        g.setColor(0x00000000);
 	        g.fillRect(0, 0, getWidth(), getHeight());
 	        g.drawImage(ImageBank.uiImage, getWidth() / 2, getHeight() / 2,Graphics.HCENTER| Graphics.VCENTER);
-	        // The selected form of the button is drawn while the last stored pointer lies in the
-	        // bottom-right region measured from the canvas edges; pointerReleased uses the same
-	        // test.
-	        if (pointerX >= getWidth() - ImageBank.backButton.getHeight()
-	                    && pointerX <= getWidth()&& pointerY >= getHeight()- ImageBank.exitImage.getHeight()&& pointerY<=getHeight())
-	        {
-	            g.drawImage(ImageBank.backButtonSelected, getWidth()- ImageBank.backButton.getWidth(), getHeight()- ImageBank.backButton.getHeight(),Graphics.TOP| Graphics.LEFT);
-	        }
-	        else
-	        {
-	            g.drawImage(ImageBank.backButton, getWidth()- ImageBank.backButton.getWidth(), getHeight()- ImageBank.backButton.getHeight(),Graphics.TOP| Graphics.LEFT);
-	        }
+	        // The back button is drawn over the UI image, in its selected form while it is held;
+	        // the pointer handlers test the same box that is drawn here.
+	        drawBackButton(g);
 	        toolMenu.paint(g);
 	        // Restores the full clip after toolMenu.paint before anything else is drawn.
 	        g.setClip(0,0,getWidth(),getHeight());
@@ -158,7 +173,65 @@
             g.setColor(0x00000000);
             g.drawString("Not supported in this mode", getWidth()/2 - MainCanvas.boldFont.stringWidth("Not supported in this mode")/2, getHeight()/2 -MainCanvas.boldFont.getHeight(), Graphics.TOP|Graphics.LEFT);
             g.drawString("Please turn into Normal mode", getWidth()/2 - MainCanvas.boldFont.stringWidth("Please turn into Normal mode")/2, getHeight()/2, Graphics.TOP|Graphics.LEFT);
-    	}
+            // The back button stays available here, so this screen is not a dead end for touch
+            // input.
+            drawBackButton(g);
+    	}
+    }
+
+    /**
+     * True when (x, y) lies on the back button as drawn: a backButton-sized box whose bottom-right
+     * corner is the canvas's bottom-right corner.
+     */
+    private boolean isOnBackButton(int x, int y)
+    {
+        int left = getWidth() - ImageBank.backButton.getWidth();
+        int top = getHeight() - ImageBank.backButton.getHeight();
+        return x >= left && x <= getWidth() && y >= top && y <= getHeight();
+    }
+
+    /**
+     * The selected form is shown while the right soft key is held, or while a press that started
+     * on the back button is still on it.
+     */
+    private boolean isBackHighlighted()
+    {
+        return backKeyHeld || (backPressed && isOnBackButton(pointerX, pointerY));
+    }
+
+    /**
+     * Draws the back button in the bottom-right corner, using the selected image while
+     * isBackHighlighted is true.
+     */
+    private void drawBackButton(Graphics g)
+    {
+        if (isBackHighlighted())
+        {
+            g.drawImage(ImageBank.backButtonSelected, getWidth()- ImageBank.backButton.getWidth(), getHeight()- ImageBank.backButton.getHeight(),Graphics.TOP| Graphics.LEFT);
+        }
+        else
+        {
+            g.drawImage(ImageBank.backButton, getWidth()- ImageBank.backButton.getWidth(), getHeight()- ImageBank.backButton.getHeight(),Graphics.TOP| Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns to the MainCanvas menu with the same vibration and beep feedback as openTool, and
+     * clears the back-button state so this screen shows the plain button when it is shown again.
+     */
+    private void goBack()
+    {
+        backPressed = false;
+        backKeyHeld = false;
+        pointerX = -10;
+        pointerY = -10;
+        if(controller.midlet.optionsScreen.vibrationOn)
+        	controller.midlet.display.vibrate(100);
+        if(controller.midlet.optionsScreen.soundOn)
+        	controller.midlet.soundPlayer.playBeepSound();
+        // showMenu is called before the controller becomes the current displayable.
+        controller.showMenu();
+        controller.midlet.display.setCurrent(controller);
     }
 
     /**
@@ -186,32 +259,36 @@
 
     public final void pointerPressed(int x, int y)
     {
+    	pointerX = x;
+    	pointerY = y;
+    	// A press that starts on the back button arms it in both modes; the release decides
+    	// whether it fires.
+    	backPressed = isOnBackButton(x, y);
     	if(!unsupportedMode)
     	{
-    		pointerX = x;
-    		pointerY = y;
     		// The tool under the press, if any, becomes the selection when painted.
     		toolMenu.selectedIndex = -1;
 	        toolMenu.pointerPressed(x, y);
 	        toolMenu.pointerX = x;
 	        toolMenu.pointerY = y;
-	        repaint();
-    	}
+    	}
+    	repaint();
     }
 
     public final void pointerReleased(int x, int y)
     {
-    	if(!unsupportedMode)
-    	{
 	        pointerX = x;
 	        pointerY = y;
-	        if (pointerX >= getWidth() - ImageBank.backButton.getHeight()&& pointerX <= getWidth()&& pointerY >= getHeight()- ImageBank.exitImage.getHeight()&& pointerY<=getHeight())
+	        // Only a press that started on the back button fires it, and only while it is still on
+	        // the button; dragging off cancels, and so does a release on the button after a press
+	        // elsewhere.
+	        boolean wasBackPressed = backPressed;
+	        backPressed = false;
+	        if (wasBackPressed && isOnBackButton(x, y))
 	        {
-	            // showMenu is called before the controller becomes the current displayable.
-	            controller.showMenu();
-	            controller.midlet.display.setCurrent(controller);
+	            goBack();
 	        }
-	        else
+	        else if (!unsupportedMode && !wasBackPressed && !isOnBackButton(x, y))
 	        {
 	            if(au.i() && au.g() && au.j())
 	            {
@@ -235,14 +312,17 @@
 	                openTool(toolMenu.selectedIndex + 1);
 	            }
 	        }
-	        // These calls run on both branches, after the back-button or tool handling.
+    	if(!unsupportedMode)
+    	{
+	        // In normal mode these calls run whatever the release did, after any back-button or
+	        // tool handling.
 	        au.a(false);
         	au.b(false);
+    	}
 	        repaint();
-	        // repaint only queues a paint, so resetting pointerX here lets that paint draw the
-	        // plain back button; pointerY can stay because the x test alone already fails.
+	        // backPressed is already cleared, so the queued paint draws the plain back button; the
+	        // stored pointer is also moved off the canvas so no later paint tests stale coordinates.
 	        pointerX = -10;
-    	}
     }
 
     public final void pointerDragged(int x, int y)
@@ -255,6 +335,14 @@
              toolMenu.pointerY = pointerY= y;
     		toolMenu.pointerDragged(x, y);
 	        repaint();
+    	}
+    	else
+    	{
+    		// In message-only mode a drag only moves the stored pointer, so the back button's
+    		// selected form follows whether the pointer is still on it.
+    		pointerX = x;
+    		pointerY = y;
+    		repaint();
     	}
     }
 
@@ -296,11 +384,31 @@
                 }
                 break;
             }
+            case KEY_BACK:
+            {
+                // The right soft key acts on release, like the back button; pressing it only
+                // shows the selected form.
+                backKeyHeld = true;
+                break;
+            }
         }
         // Every key press, including codes not handled above, advances the tick counter and queues
         // a repaint.
         tick();
     }
+    /**
+     * Releasing the right soft key after pressing it on this canvas returns to the MainCanvas
+     * menu, in normal and unsupported mode alike.
+     */
+    public final void keyReleased(int keyCode)
+    {
+        if (keyCode == KEY_BACK && backKeyHeld)
+        {
+            backKeyHeld = false;
+            goBack();
+        }
+    }
+
     public final void tick()
 	{
 		tickCount++;
